A database file can be marked as version 11 while its msg_status table still lacks recv_date or alias. The upgrade chooses what to add from version numbers alone, and a failing statement is only logged, so the gap is never looked at again and writes that use the column keep failing. We want the helper to bring such files back to the full set of tables and columns by itself, including files already at version 11, without losing rows or raising the schema version. A file that is already complete must stay as it is.

The migration trusts version numbers to tell it what the table looks like. For a target of 11 it adds recv_date only when oldVersion is below 8, and then always adds alias. That is right only if every earlier upgrade left the file exactly as its number implies. The branches themselves show that this does not hold: a target of 10 adds alias and nothing else, whatever version the file came from, and a target such as 9 falls into the last branch, which by its own comment adds no columns to existing tables.

The second half of the problem is the catch block. When a statement fails, the exception is logged, onUpgrade returns normally and the helper stores the new version. From then on the file counts as version 11, so onUpgrade is not called for it again. The data access code gets its database through getInstance(context).getWritableDatabase() and calls insert, update and delete on it. An insert that names a missing column just returns -1 on Android, so the loss would be quiet.

Take a file that goes from 7 to 10 and later to 11, assuming the earlier release had these same branches. The first step adds alias only. In the second step oldVersion is 10, so recv_date is skipped, and adding alias fails because it is already there. The file ends at version 11 without recv_date, for good. With the new lines, the step to 11 reads the actual columns, finds alias and no recv_date, and adds just recv_date. If the file is already at 11, the same thing happens the next time it is opened.

A healthy file behaves better too. Going from 10 to 11 with both columns in place, the present code still tries to add alias, gets a duplicate column error and logs it. Afterwards both names are found in the set and no ALTER statement runs, so the log no longer shows an error for an upgrade that was fine. Going from 7 to 11 with neither column present, both are added, exactly as today.

The obvious alternative is to raise the version to 12 and put a corrective step in onUpgrade. I decide against it because it would run once, under the same catch block, and a failure there would leave the file stuck at 12 instead of 11. It also changes the stored version, and an older build would then refuse to open the file. Letting the exception escape from onUpgrade is no better, since it turns a partly usable database into one that does not open at all. Checking in onOpen needs no new version and gets another chance every time.

To learn which columns exist I use PRAGMA table_info rather than the column names of a SELECT * cursor. Android caches prepared statements by their text, and a cached SELECT * can report the old column list after an ALTER TABLE. The pragma returns the columns as rows, so that doubt does not arise. The names are lowercased before they go into the set because SQLite ignores case in column names while a HashSet does not. The table and column names become constants, and they have to agree with what MsgStatusSql generates; the header comment gives the same names, but that is still worth checking.

The repair calls createTables before it reads the columns. The version 11 step does not do this today, so a file with no msg_status table would fail on ALTER TABLE and stay without one. The comment in the last branch says these statements are CREATE TABLE IF NOT EXISTS, so running them against existing tables does nothing. The cost per open is those statements and one pragma, and since one helper is shared, an open should be rare.

Two cases need care in onOpen. The framework may hand it a read-only database, where any ALTER would fail, so it returns early and leaves the work to the next writable open. And an exception there must not stop callers who can open the file today, so it is caught and logged the way onUpgrade does it. The branches for targets 8 and 10 stay as they are; whatever they leave out is picked up by onOpen, which runs after the upgrade. The comments that describe the old rule need new wording.

A test should build a version 11 file whose msg_status has alias but no recv_date, put a row in it, open it through the helper and check that both columns exist and the row survives. A second should start from version 10 with both columns and check that the columns are unchanged after the upgrade. A third should drop msg_status from a version 11 file and expect it back after opening. Opening the same file twice should give the same columns as opening it once.

@@ -2,12 +2,13 @@
  * Opens the SQLite file sf_sdk.db at schema version 11 and creates or migrates the config and
  * msg_status tables. A single helper is kept in a static field and handed out under a lock, so
  * every DAO shares one helper and the Context of the first caller is the one kept. onCreate runs
- * both CREATE TABLE statements, and onUpgrade adds the recv_date and alias columns according to
- * the old and new versions.
+ * both CREATE TABLE statements. onUpgrade to version 11 and every writable onOpen create missing
+ * tables and add the recv_date and alias columns when msg_status does not have them yet.
  */
 package com.sf.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +16,17 @@
 import com.sf.db.push.MsgStatusSql;
 import com.sf.util.LogUtils2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SfDatabaseHelper extends SQLiteOpenHelper {
     private static SfDatabaseHelper instance;
     private final static Object lock = new Object();
+    // These names must match the ones used by MsgStatusSql.
+    private final static String MSG_STATUS_TABLE = "msg_status";
+    private final static String RECV_DATE_COLUMN = "recv_date";
+    private final static String ALIAS_COLUMN = "alias";
 
     public static SfDatabaseHelper getInstance(Context context) {
         synchronized (lock) {
@@ -49,22 +58,59 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            repairTables(db);
+        } catch (Exception e) {
+            // The database still opens as it is; the next open tries again.
+            LogUtils2.logError(e,"");
+        }
+    }
+
+    // Creates missing tables and adds only those msg_status columns that are not there yet.
+    private void repairTables(SQLiteDatabase db) {
+        createTables(db);
+        Set<String> columns = readColumns(db, MSG_STATUS_TABLE);
+        if (!columns.contains(RECV_DATE_COLUMN)) {
+            db.execSQL(MsgStatusSql.addRecvDateColumn());
+        }
+        if (!columns.contains(ALIAS_COLUMN)) {
+            db.execSQL(MsgStatusSql.addAliasColumn());
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogUtils2.logDebug("dataBase update oldVersion：%d; newVersion:%d",
                 oldVersion, newVersion);
         try {
-            // Picks one step from newVersion; oldVersion decides which earlier columns are still missing.
+            // Picks one step from newVersion.
             if (newVersion == 8) {
                 sqLiteDatabase.execSQL(MsgStatusSql.addRecvDateColumn());
             }else if(newVersion == 10){
                 sqLiteDatabase.execSQL(MsgStatusSql.addAliasColumn());
             }else if(newVersion == 11){
-                // Example: from version 7 to 11 both columns are added; from 9 or 10 to 11 only
-                // alias is added, since recv_date already exists.
-                if (oldVersion < 8) {
-                    sqLiteDatabase.execSQL(MsgStatusSql.addRecvDateColumn());
-                }
-                sqLiteDatabase.execSQL(MsgStatusSql.addAliasColumn());
+                // The columns found in the table decide what is added, not oldVersion: a file can
+                // reach version 10 without recv_date, or already have alias.
+                repairTables(sqLiteDatabase);
             } else {
                 // Any other target version only reruns CREATE TABLE IF NOT EXISTS, which adds no
                 // columns to tables that already exist.
@@ -72,7 +118,8 @@
             }
         } catch (Exception e) {
             // A failing statement, such as adding a column that already exists, is only logged;
-            // onUpgrade then returns normally and the helper stores the new version.
+            // onUpgrade then returns normally and the helper stores the new version. onOpen
+            // looks again for whatever is still missing.
             LogUtils2.logError(e,"");
         }
 
